Every filter list, whether news, events or facility, needs its own method in the API interface, even though they all call the same operation endpoint and differ only by its number. Callers should be able to request the filter options for any operation number without a new interface method each time.

Today newsFilter, eventsFilter and facilityFilter are three copies of one request. Each does a GET on the universal operation endpoint with the three common headers, and each parses the reply into FilterResponse. The only difference is the final path segment: 11, 12 or 15. The newsFilter comment already says so. A screen that needs another filter set, or one whose operation number is only known at runtime, has no way in. Someone has to add a fourth near-identical method.

I want one generic method that takes the operation number as a path parameter. The code already does this elsewhere: news, events and eventDetail fill a {…} segment with @Path. Using @Url for a fully dynamic address would be looser than needed and would let callers point the client anywhere. A path variable on the existing operation URL keeps the host and prefix fixed. I keep the three named methods as they are, because existing code calls them and the ServiceGenerator clients are built from this interface. The newsFilter and facilityFilter comments get a mention of the generic method so they don't read as if those three were the only way in.

I use an int for the operation number. That stops arbitrary text from ending up in the segment, and Retrofit writes it out with toString, so no encoding issue arises. The reply is still parsed as FilterResponse, so the method only makes sense for operations that return filter data. Operation 14, for example, is addAppToFavorite and returns a different model, and its reply would not fit. The comment states that limit. Nothing else in the interface needs to change.

For example, filter(host, version, appversion, 15) sends GET …/universal/api/op/15 with the same headers as facilityFilter(host, version, appversion) sends today, and both parse into FilterResponse. filter(..., 11) matches newsFilter in the same way. A test should check that the built request URL for op 12 equals the one eventsFilter produces, and that the three headers are passed through unchanged.

@@ -125,7 +125,7 @@
 
     /**
      * Shares the FilterResponse model with eventsFilter and facilityFilter; the three differ only
-     * in the endpoint path.
+     * in the endpoint path, and the filter method reaches any of them by its op number.
      */
     @GET("https://services.example/production/services/universal/api/op/11")
     Call<FilterResponse> newsFilter(@Header("Host") String apiHost,
@@ -201,12 +201,24 @@
                                                             @Path("keyword") String keyword);
 
     /**
-     * This is the third FilterResponse endpoint, alongside newsFilter and eventsFilter.
+     * This is the third FilterResponse endpoint, alongside newsFilter and eventsFilter. The same
+     * request can also be made through filter with an opId of 15.
      */
     @GET("https://services.example/production/services/universal/api/op/15")
     Call<FilterResponse> facilityFilter(@Header("Host") String apiHost,
                                         @Header("api-version") String apiVersion,
                                         @Header("appversion") String appversion);
+
+    /**
+     * Requests the filter options of any operation by number, so filter(..., 11), (..., 12) and
+     * (..., 15) match newsFilter, eventsFilter and facilityFilter. The reply is parsed into
+     * FilterResponse, so only operations that return filter data should be passed.
+     */
+    @GET("https://services.example/production/services/universal/api/op/{opId}")
+    Call<FilterResponse> filter(@Header("Host") String apiHost,
+                                @Header("api-version") String apiVersion,
+                                @Header("appversion") String appversion,
+                                @Path("opId") int opId);
 
     /**
      * The querymap entries become query parameters appended to the list path.
